Netherlite armour gives protection and durability, but wearing the full set has no effect of its own. It should keep the wearer fire resistant while all four netherlite pieces are worn, giving the nether-themed set a reason to be completed.

Today `initElements` builds one shared `ArmorMaterial` and four plain `ItemArmor` instances, one per slot. Plain `ItemArmor` has no per-tick behaviour. Once the player has all four pieces on, nothing happens beyond the summed protection values, so completing the set gives no bonus.

Forge calls `onArmorTick` every tick for each worn armour stack, so that is the natural hook. If all four pieces reacted, the bonus would be applied four times per tick. I override it only on the chest piece, using an anonymous subclass inside that piece's supplier, and leave the other three suppliers unchanged. A small static `isFullSet(EntityPlayer)` compares the stack in each slot against the `helmet`, `body`, `legs` and `boots` holder fields. Those fields are already what identifies the registered items. Using them means the check follows whatever the registry injected, so I don't need to compare registry names as strings. The effect is applied only when `world.field_72995_K` is false, so it happens on the server, and it is ambient with particles hidden so it doesn't clutter the screen.

Edge cases. If a piece is not registered, its holder field is null. An empty slot still yields a non-null item, so the comparison simply fails and no effect is given. The effect lasts 60 ticks and is refreshed every tick, so taking off any piece ends the bonus within three seconds. When the effect is refreshed, vanilla probably keeps the longer duration at equal amplifier, so a player who drank a long fire resistance potion should not have it cut short. That still has to be checked in game. The material, the protection array, the durability factor and the registry names stay as they are. So the tested values, for example 720 durability and 15 protection for `body`, remain unchanged. The new code needs imports for `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`.

Two cases show the difference. A player wearing netherlite helmet, chest, legs and boots currently gets no effect; with the change they hold Fire Resistance, amplifier 0, topped up to 60 ticks each tick. A player wearing netherlite chest and legs with iron helmet and boots gets nothing both before and after. A test should pin down that the full set grants the effect on the server side only and that a partial set never does.

@@ -12,11 +12,16 @@
 import net.mcreator.survivaltweaks.ElementsSurvivaltweaksMod;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -49,9 +54,24 @@
 		// All four pieces pass render index 0 and share this single material object.
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("netherlite_armorhelmet").setRegistryName("netherlite_armorhelmet").func_77637_a(CreativeTabs.field_78037_j));
 
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("netherlite_armorbody").setRegistryName("netherlite_armorbody").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST) {
+			@Override
+			public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+				// Only the chest piece applies the set bonus, so it is given once per tick.
+				if (!world.field_72995_K && isFullSet(player))
+					player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 60, 0, true, false));
+			}
+		}.func_77655_b("netherlite_armorbody").setRegistryName("netherlite_armorbody").func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("netherlite_armorlegs").setRegistryName("netherlite_armorlegs").func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("netherlite_armorboots").setRegistryName("netherlite_armorboots").func_77637_a(CreativeTabs.field_78037_j));
+	}
+
+	// True when every armour slot holds the matching netherlite piece.
+	private static boolean isFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
 	}
 
 	@SideOnly(Side.CLIENT)
